Several tests in the Qihoo game suite spend most of their time asleep. The channel drops a call repeated from one place within a second. To get past that, the tests sleep a flat 1100 ms before each repeat, and sometimes before a first call that has nothing to repeat. That sleep starts only after the previous call and its looper work have finished, so every repeat waits longer than the channel needs. Repeats should wait only for what is left of the window since the same kind of call was last made, and first calls should not wait at all. Every existing check must stay.

The channel keeps a one-second guard against repeated calls, and the class comment names this as the reason for the waits. Five tests deal with it by calling Thread.sleep(1100) right before the call that must get through: payOpensTheCashierWithTheServersOrderAndOnlyItsPaidAnswerReachesTheGame, payTypesOneAndTwoOpenTheirOwnCashiers, otherAdTypesAreReportedButNotPlayedAndUnknownScenesToast, roleReportsReachTheServerAndThenTheGameCenter and eachAdReportsItsOwnSceneAndABannerLoadsAgainAfterDestroy. The sleep counts from the moment it is reached, not from the moment the previous call was made. So the time spent in the previous call, in run.quiet() and in the assertions between is simply thrown away. On top of the full window, each repeat also pays for that work.

Two loops are worse. In payTypesOneAndTwoOpenTheirOwnCashiers and roleReportsReachTheServerAndThenTheGameCenter the sleep sits at the top of the loop body, so the very first iteration sleeps before any pay or submitRoleInfo has been made in the test. The role test's loop runs four times and costs at least 4 × 1100 = 4400 ms of pure sleep. The pay-type loop runs twice and costs at least 2200 ms. Only three and one of those sleeps respectively guard a real repeat.

What I want is a small helper that remembers, per kind of call, when that call was last started in the current test. It sleeps only for the part of the window that has not yet run out. I will key it by the channel entry point: "pay", "showAd" and "submitRoleInfo". That matches the phrase "repeated from one place". It is also the conservative reading, because showMainOpensTheAccountCentreWhileFaqAndLogoutAreNotOpen calls showMain, showFAQs and shareImageToPlatform back to back without waits, so different entry points evidently do not block each other. The helper records the time just before it runs the call. That record is then never later than the channel's own record of the same call, so the measured gap differs from the gap the channel sees only by the short time between the two records. I keep 1100 ms, not 1000 ms, as the spacing. The 100 ms over a second is the margin the fixed sleeps already had, and it covers the short time between the helper's timestamp and the channel's.

The other obvious route would be to move a clock forward instead of sleeping. But the file gives no sign of which clock the channel reads. The fixed sleeps work today, so it is probably the real wall clock and not Robolectric's paused one. Any clock trick would rest on a guess about the channel. Sleeping only the remainder keeps the same mechanism the tests already trust and just stops wasting the part already spent. Dropping the waits and interleaving unrelated calls would change what the tests exercise, so that is out too.

The helper takes a small local functional interface whose run method may throw Exception, not a Runnable. run.channel().pay and submitRoleInfo belong to ChannelApi, and I do not want to depend on them throwing nothing checked. Every test method already declares throws Exception, so the helper can pass it on. The calls keep their exact arguments. Inside the lambdas, bean in the pay-type loop, and channel and role in the role test, are effectively final, so they can be captured as they are.

The timestamps live in an instance field holding a HashMap. JUnit builds a fresh test-class instance for each test method, so every test starts with an empty map. A wait can therefore never leak from one test into the next, just as Matrix's static state is reset in tearDown. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The first call of a place in a test no longer waits. For pay and showAd that is clearly safe: aFailedLoginStopsPayAndItsAlertRerunsTheInit, payOpensTheCashier… and several ad tests call game.pay or game.showAd after start without any sleep, and they rely on those calls getting through. For submitRoleInfo it rests on start probably not submitting a role itself. If it did, the role test would notice at once, because its assertion on the exact list "[createRole, levelUp, exitServer, enterServer]" would lose an entry.

In payOpensTheCashier… both game.pay calls have to go through the helper, not only the second one. Otherwise the helper would not know when the first pay was made and would let the second one through unguarded. The same holds for eachAdReports…, where all three showAd calls use the same key. The banner shown again after destroy() is then spaced from the reward call, which is what the old second sleep guaranteed. In otherAdTypes… both showAd calls go through the helper as well. The helper prints nothing, so printedSince(from) still sees exactly the report line and the nope toast.

Take the role test as an example. Under the present lines it sleeps 1100 ms, submits, idles, and does the same three more times: at least 4400 ms asleep. Under the new lines the first submitRoleInfo runs at once. Suppose a submit plus run.quiet() takes about 150 ms. Each later call then sleeps about 950 ms, so the loop sleeps roughly 2850 ms, and never more than 3300 ms. The pay-type loop goes from at least 2200 ms to at most 1100 ms, less the time the first cashier took to open.

A second example is payOpensTheCashier…. The old test sleeps a full 1100 ms after reading the cashier intent, the server's order ids, the toast and the empty payComplete list. The new test sleeps 1100 ms minus everything already spent since the first pay started, including that pay's own run.quiet(). The gap between the two pays, as the channel sees it, is still more than one second, so the paid answer still arrives and the assertNotEquals on the two order ids holds as before.

Nothing that a test checks changes. All assertions stay, in the same order, with the same expected texts and counts. The fixed-sleep comments in payOpensTheCashier… and otherAdTypes… speak of "the wait", and the class comment says "hence the waits". I reword those three so they describe the spaced calls and stay true. The tests without a fixed sleep are left untouched: the failed login, the ad dialogs, the exit test and the lifecycle test.

The change itself needs to show that the spacing still works, and the existing assertions already do that. If the helper under-waited, the second pay in payOpensTheCashier… would be dropped and run.results("payComplete").get(0) would throw. The pay-type codes would read "[1036, 1036]" and fail the "[1036, 1035]" check. adEvents() in eachAdReports… would fall short of 5. So the gain in speed comes with checks that would catch a wrong window straight away.

@@ -42,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game on the Qihoo (360) channel, through CityscapeSDKManager and CommonSDKManager as the app
  * joins them, with the game center and ad stand-ins answering. The app is made once the channel is
- * named. A call repeated from one place within a second is dropped by the channel, hence the waits.
+ * named. A call repeated from one place within a second is dropped by the channel, hence repeated
+ * calls go through spaced, which waits only for what is left of that second.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +61,40 @@
      */
     private GameRun run;
     private CityscapeSDKManager game;
+
+    /**
+     * The spacing given to calls repeated from one place: the channel's one-second window plus the
+     * 100 ms margin the tests have always allowed.
+     */
+    private static final long REPEAT_WINDOW_MS = 1100;
+
+    /**
+     * When each guarded channel entry point was last started in this test, keyed by its name.
+     * JUnit makes a new instance per test, so every test starts with an empty map.
+     */
+    private final Map<String, Long> lastCallAt = new HashMap<>();
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call so that it gets through the channel's repeat window for place. It waits only for
+     * what is left of the window since the previous call from the same place was started, rather
+     * than a fixed time after that call and its looper work have finished. The first call from a
+     * place in a test does not wait.
+     */
+    private void spaced(String place, Call call) throws Exception {
+        Long last = lastCallAt.get(place);
+        if (last != null) {
+            long left = last + REPEAT_WINDOW_MS - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        lastCallAt.put(place, System.currentTimeMillis());
+        call.run();
+    }
 
     private void start(String mode) throws Exception {
         if (mode != null) {
@@ -171,7 +208,7 @@
     @Test
     public void payOpensTheCashierWithTheServersOrderAndOnlyItsPaidAnswerReachesTheGame() throws Exception {
         start(null);
-        game.pay(600, "gem");
+        spaced("pay", () -> game.pay(600, "gem"));
         run.quiet();
         Intent cashier = Matrix.screens.get(Matrix.screens.size() - 1);
         assertEquals(1025, cashier.getIntExtra("function_code", 0));
@@ -186,10 +223,9 @@
         assertTrue(run.results("payComplete").isEmpty());
 
         Matrix.payWith(0);
-        // The wait takes the repeated pay out of the one-second window in which it would be
-        // dropped.
-        Thread.sleep(1100);
-        game.pay(600, "gem");
+        // spaced waits only until the repeated pay is out of the one-second window in which it
+        // would be dropped.
+        spaced("pay", () -> game.pay(600, "gem"));
         run.quiet();
         JSONObject paid = new JSONObject(run.results("payComplete").get(0));
         assertEquals(0, paid.getInt("code"));
@@ -210,8 +246,7 @@
             // payType has no setter used here, so it is written by reflection; type 1 opens screen
             // 1036 and type 2 opens 1035.
             ReflectionHelpers.setField(bean, "payType", type);
-            Thread.sleep(1100);
-            run.channel().pay(run.activity, bean);
+            spaced("pay", () -> run.channel().pay(run.activity, bean));
             run.quiet();
             codes.add(lastScreen());
         }
@@ -298,11 +333,10 @@
     public void otherAdTypesAreReportedButNotPlayedAndUnknownScenesToast() throws Exception {
         start(null);
         int from = run.printed.size();
-        game.showAd("splash");
-        run.quiet();
-        // The wait lets the second showAd through the one-second window.
-        Thread.sleep(1100);
-        game.showAd("nope");
+        spaced("showAd", () -> game.showAd("splash"));
+        run.quiet();
+        // spaced lets the second showAd through the one-second window.
+        spaced("showAd", () -> game.showAd("nope"));
         run.quiet();
         // A splash is reported to the server but not played, and the unknown scene only toasts;
         // nothing else is printed between them.
@@ -344,8 +378,7 @@
         // gives createRole first and enterServer on the later call.
         for (int type : new int[]{0, 2, 3, 0}) {
             role.setType(type);
-            Thread.sleep(1100);
-            channel.submitRoleInfo(run.activity, role);
+            spaced("submitRoleInfo", () -> channel.submitRoleInfo(run.activity, role));
             run.quiet();
         }
         // Identity, not equality: the channel keeps the very bean it was given.
@@ -415,17 +448,15 @@
     @Test
     public void eachAdReportsItsOwnSceneAndABannerLoadsAgainAfterDestroy() throws Exception {
         start(null);
-        game.showAd("banner");
-        run.quiet();
-        Thread.sleep(1100);
-        game.showAd("reward");
+        spaced("showAd", () -> game.showAd("banner"));
+        run.quiet();
+        spaced("showAd", () -> game.showAd("reward"));
         run.quiet();
         // The award result carries the reward's own scene id, not the banner's shown before it.
         assertEquals("[qh_reward_01]", run.results("adAwardSuccess").toString());
 
         ((QihooAdManager) ReflectionHelpers.getField(run.channel(), "adHelper")).destroy();
-        Thread.sleep(1100);
-        game.showAd("banner");
+        spaced("showAd", () -> game.showAd("banner"));
         run.quiet();
         assertEquals(5, adEvents());
     }
